The broadcast member grid always lists people in whatever order the broadcast or SMS thread stores their recipient ids. In a large broadcast, finding one person means scanning every tile, because nothing ties the order to the names shown. Screens that open the member list should be able to ask for the members sorted by display name, using the user's locale, by passing a boolean intent extra `sort_by_name`. When the extra is absent, the current recipient order must stay exactly as it is, so existing launches keep behaving the same.

Today loadMembers resolves each recipient id into an AvatarInfo and appends it to memberList in the same order the ids come back from BroadcastChatManager or SmsFacade. Then it sends message 2 to the handler. The grid adapter is built over that same list, and onItemClick indexes memberList by position. The order on screen is therefore whatever the storage layer happens to return. Nothing in the activity lets a caller ask for a different order, and no part of the name resolution tries to put people in a findable sequence.

The name that ends up on each tile comes from three different sources. A profile name goes through CommonUtil.getDisplayName. A contact with no solnora id uses its local nickname. An unknown recipient uses the raw id. This is what the user reads, so it is what any ordering has to follow.

I want this to be opt-in. BroadcastChatActivity launches the activity with a bundle that has only the broadcast or thread id today. Changing the default order under it would be a behaviour change nobody asked for. The natural switch is another intent extra, read in onCreate next to broadcast_id and thread_id. I read it with getBoolean(key, false), so a missing extra means the current order. The key string `sort_by_name` is what callers have to put in their bundle. I expose it as a public constant, so a launching screen can refer to it instead of repeating the literal.

The flag lives in an instance field, sortByName. onCreate sets it before it creates MemberLoadTask and calls execute. So when loadMembers runs, on whatever thread the task uses, the field already holds its final value. I don't need any extra synchronisation for a value that is written once before the task starts.

The sorting belongs at the end of loadMembers, after the loop has filled memberList and before the handler gets message 2. This is the important constraint. The adapter and onItemClick both read memberList by position. If the grid were sorted some other way, for example inside the adapter or in a separate copy, a tap on the third tile could open the contact card of a different person. Sorting memberList itself, in place, keeps the one list that both sides share as the only source of order. The handler calls setupGridView again on refresh, and setupGridView builds the adapter over memberList, so the sorted order reaches the grid without any change outside this class.

I considered doing the ordering while building the list, for example with an insertion search per recipient. That would tangle the comparison logic into a loop that is already dense with profile lookups. Sorting once afterwards is simpler, and its cost is trivial next to the per-member contact and profile lookups. I also considered sorting recipientIds before the loop. That doesn't work, because the ids are numbers or solnora ids, not the names the user sees.

For the comparison itself, a plain String.compareTo would order by UTF-16 code units. That puts every upper-case letter before every lower-case one and handles non-Latin names poorly. The pinyin package suggests the app cares about Chinese names. java.text.Collator with the default locale is the standard-library way to get the ordering the user expects for their language, and on Android the default collator for a Chinese locale probably orders by pronunciation. I set the strength to SECONDARY. Names that differ only in case then compare as equal, while accent differences still count. I create one Collator per sort call rather than keeping a shared instance, because Collator is not meant to be used from several threads at once, and loadMembers may run off the main thread.

Names can be missing. contactRecord.nickname may well be null, and getDisplayName might return an empty string for a sparse profile. I send null and empty names to the end of the list, and two such members compare as equal. This way a member the app could not name does not sit in front of the recognisable ones. I trim non-empty names before comparing, so a stray leading space in a nickname does not move it to the front.

Collections.sort is stable. Members whose names compare equal, or that both have no name, keep their relative recipient order, so the result is deterministic for a given recipient list. A list with fewer than two members is returned untouched, which also covers the empty list left when recipientIds is null or empty. In that case the refresh message is still sent exactly as before.

Here is an example. Suppose three recipients resolve to the display names "Zoe", "anna" and "Mike", in that recipient order. Today the grid shows Zoe, anna, Mike, and tapping position 1 opens anna's card. With sort_by_name set to true, memberList becomes anna, Mike, Zoe. Tapping position 1 opens Mike's card, which is also what the tile at that position shows. Without the extra, the list stays Zoe, anna, Mike, and everything behaves as it does now.

A second example covers the fallback path. One recipient has no contact, so its name is the raw id, say "+8613900000001", and the others are "Lena" and a contact whose nickname is null. Sorted, the null-nickname member comes last. The raw number probably sorts ahead of "Lena", because collators usually put digits and punctuation before letters. I will not rely on that exact position in a test.

onAvatarChanged only sends the refresh message and does not reload or rename anyone, so it needs no change: the list it redraws is already in its final order. I have to update a few comments that describe ordering. The class header should say that sorting is optional. The memberList javadoc should say what order it holds after loading. onCreate needs a note about the new extra. onItemClick's comment about positions should mention that the sorted order is still the same list. I also add the imports for Collator, Collections, Comparator and Locale.

A test should pin down four things. First, without the extra the member order equals the recipient order. Second, with the extra the order follows the display names case-insensitively. Third, null and empty names come last and keep their recipient order among themselves. Fourth, onItemClick at a given position opens the card of the member displayed at that position after sorting. The sorting helper is static, so it can be checked directly, independent of the activity.

@@ -5,6 +5,8 @@
  * registers for avatar changes. loadMembers fills memberList with one AvatarInfo per recipient id.
  * Both loadMembers and onAvatarChanged send message 2 to the MemberHandler so the grid redraws.
  * The avatar listener is removed again in onBeforeExit, which onDestroy calls.
+ * When the intent carries sort_by_name set to true, loadMembers orders memberList by display name
+ * before the refresh. Without it, the members keep the order of their recipient ids.
  */
 package com.huawei.hotalk.ui.chat.broadcastChat;
 
@@ -39,12 +41,17 @@
 import com.huawei.hotalk.ui.invite.MemberGridAdapter;
 import com.huawei.hotalk.util.CommonUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class BroadcastMemberActivity extends SolnoraActivity implements AdapterView.OnItemClickListener, AvatarListener {
     /**
      * Backs the adapter and onItemClick. When it is non-null, loadMembers clears and refills this
      * same list instead of replacing it, so the adapter keeps seeing the current members.
+     * After loading, it follows recipient order, or display-name order when sortByName is set.
      */
     ArrayList memberList = new ArrayList();
     TextView titleView;
@@ -52,6 +59,11 @@
     private GridView gridView;
     private final String tag = "BroadcastMemberActivity";
     /**
+     * Optional boolean intent extra. When true, the members are ordered by display name instead of
+     * in the order the broadcast or thread lists them. It reads as false when absent.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "sort_by_name";
+    /**
      * Raw recipient ids. It stays null until loadMembers runs, and stays null if neither source is
      * set.
      */
@@ -62,6 +74,10 @@
      */
     String broadcastId = null;
     int threadId = 0;
+    /**
+     * Set once in onCreate, before the loader starts, from the sort_by_name extra.
+     */
+    boolean sortByName = false;
     private int modeSingle = 1;
     private int modeMulti = 2;
     private float scale = 0.0f;
@@ -147,9 +163,49 @@
                 activity.memberList.add(avatarInfo);
             }
         }
+        // The list is sorted in place before the refresh, so the grid and onItemClick see the same
+        // order.
+        if (activity.sortByName) {
+            sortMembersByName(activity.memberList);
+        }
         if (activity.handler != null) {
             activity.handler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Orders the members by display name, using the collation rules of the default locale, so names
+     * in the user's language sort the way the user expects. Case differences are ignored. Members
+     * with a null or empty name go after all named members. Members that compare equal keep their
+     * recipient order, since Collections.sort is stable.
+     */
+    static void sortMembersByName(ArrayList members) {
+        if (members == null || members.size() < 2) {
+            return;
+        }
+        // A new collator per call, because loadMembers may run off the main thread and a collator
+        // is not meant to be shared between threads.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(members, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return compareNames(collator, ((AvatarInfo) first).name, ((AvatarInfo) second).name);
+            }
+        });
+    }
+
+    // Null and empty names sort last. Other names are trimmed and compared with the collator.
+    private static int compareNames(Collator collator, String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            if (firstEmpty == secondEmpty) {
+                return 0;
+            }
+            return firstEmpty ? 1 : -1;
+        }
+        return collator.compare(first.trim(), second.trim());
     }
 
     @Override
@@ -187,6 +243,9 @@
         // thread_id reads as 0, which loadMembers treats as no thread.
         this.broadcastId = getIntent().getExtras().getString("broadcast_id");
         this.threadId = getIntent().getExtras().getInt("thread_id");
+        // A missing sort_by_name reads as false, so launches that do not ask for sorting keep the
+        // recipient order.
+        this.sortByName = getIntent().getExtras().getBoolean(EXTRA_SORT_BY_NAME, false);
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.editmygroup_title_layout);
         // The title bar height is 65 scaled by density / 1.5. Density 3.0 gives 130 px.
         double d = ((double) GlobalState.density) / 1.5d;
@@ -218,6 +277,7 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
         // The position indexes memberList directly, so the grid must stay backed by that same list.
+        // Sorting reorders that list in place, so positions still match the tiles shown.
         AvatarInfo avatarInfo = (AvatarInfo) this.memberList.get(position);
         Bundle bundle = new Bundle();
         bundle.putString("solnoraId", avatarInfo.description);
